In the business opportunity model, the parcel code for the recommended object is very hard to check. It has 25 optional strings, packed several to a line on the writing side and read back as anonymous values on the reading side. Nothing tells a maintainer which read belongs to which field, so a misplaced field compiles and silently shows up under another field's label. Make it possible to see, field by field, that both sides agree, for the outer record as well. The parcel layout, the constructors and the values callers receive must stay exactly as they are.

The parcel code for `Data` works today, and I want to keep what it does. `writeToParcel` writes `objectType` with `writeInt`, then builds a list of 25 strings and passes each one to `writeString`. `createFromParcel` does one `readInt` and 25 `readString` calls, all passed to the constructor by position. The two sides agree, so there is no wrong value to repair. The trouble is how little the code helps anyone confirm that agreement.

On the reading side, the calls are laid out four to a row with one left over, and they are all identical text. To find out which call fills `coopType`, I have to count: it is the fifteenth string in the writer's list, so it is the third call in the fourth row of strings. The existing comment explains the principle and gives the totals, but it cannot say which call is which.

The compiler gives little help either, because all 25 of these fields have the type `String?`. If two of them are swapped on one side only, every argument still type-checks. The result is an object with a phone number where the email belongs, or a description where the cooperation type belongs, and no exception is thrown.

Extending the record is where this is most likely to go wrong. Suppose someone adds a string `cityName` to the constructor just after `provinceName`, appends it to the end of the writer's list and adds one more `readString()` to the reader. All of that compiles. On reading, the value written for `increaseCapitalName` lands in `cityName`, the value of `stageName` lands in `increaseCapitalName`, and every later field is shifted by one, with the city finally arriving in `companyEmail`.

Forgetting one side is just as quiet. If the constructor and the reader gain a field but the writer does not, `Data` reads one string too many. `BusinessOpportunityActivity` takes an `ArrayList` of these beans for its calling intent, so the beans are probably parcelled one after another. In that case the extra read would run into the start of the next bean, and everything after it would be misaligned.

My answer is to make both sides spell out the fields, one per line, in the same order. The writer gets one `parcel.writeString(...)` statement per field. The reader passes named arguments, from `objectType = parcel.readInt()` down to `companyEmail = parcel.readString()`. Checking the pair then means reading two columns of names downwards, and a missing or swapped field stands out without any counting.

Named arguments need one check, because the reads have side effects. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is the property I need: the parcel is consumed from top to bottom, and each value goes to the parameter named beside it. It also means that the parcel order is now set by the lines of the two functions. Moving a parameter in the constructor alone no longer changes what the reader assigns, whereas today it would redirect a positional read.

The example shows both the gain and its limit. If `cityName` sits after `provinceName` in the constructor but is written last, a final line `cityName = parcel.readString()` in the reader is correct, and no other field moves. If the author puts that line in the middle of the reader instead, the code is still wrong, because names do not enforce agreement between the two functions. The mismatch is then visible at the same line in both blocks, though, which it is not today.

I considered a single shared description of the fields that would drive both directions. The fields are constructor `val`s, so the reading half would need either reflection or an intermediate array indexed by number, and the array would bring the counting back. Writing field names into the parcel, or using a `Bundle`, would make the reader independent of order, but it would change the layout and enlarge every parcel. Neither is worth it for a record of this shape, and the layout has to stay as it is.

For an existing object nothing changes. Take `objectType` 29, `id` "7", `name` null and `coopType` "2", with the remaining strings null. The present writer emits the int 29, then "7", then null, and so on, with "2" as the fifteenth string. The new statements emit the same sequence, because they follow the order of the old list. The present reader and the new one both return 29, "7", null and "2" in those four fields. Null strings still go through `writeString`, so the comment about optional fields surviving the round trip remains true.

The outer record has the same pattern on a small scale. `createFromParcel` there passes the reason and the nested `Data` by position and depends on the reason being read first. Naming `recommendReason` and `data` costs a few lines and keeps the two readers in the same style. The comment above it about evaluation from left to right still holds, since the reason is still written first in the call.

Some comments have to follow. The file header says that reordering a `Data` field needs a change on both parcel sides, which is no longer true of a reorder in the constructor alone. The doc on the writer refers to declaration order, and the comment in the reader describes positional matching with totals that someone would have to maintain. I want these to say that the two functions define the order and must be changed together. A short doc on `Data` itself should give the same warning, because that is where a new field starts.

A test should give each of the 26 fields a distinct value, so that a swap cannot pass unnoticed, then write the bean to a `Parcel`, rewind it and compare every property after reading. A second case should leave several strings null, including the first and the last. It is also worth writing two beans back to back and checking that the second one reads correctly and that the parcel position ends at its data size, because that catches a missing or extra read. To pin down the layout, one case can read the parcel by hand: the reason first, then the int, then the 25 strings in their present order.

@@ -2,9 +2,10 @@
  * Parcelable model of a recommended business opportunity: a reason string plus a nested Data
  * record of the recommended object. The outer writer puts the reason first and then lets Data
  * append its fields to the same parcel. The outer reader reads the reason and hands the same
- * parcel to Data's creator, which reads on from that position. Both sides rely only on field
- * order, so adding, removing or reordering a Data field needs the same change in writeToParcel and
- * createFromParcel.
+ * parcel to Data's creator, which reads on from that position. No field names are stored: the
+ * layout is the order of the lines in Data's writeToParcel and createFromParcel, which handle one
+ * field per line. Adding, removing or moving a line in one of them needs the same change in the
+ * other.
  */
 package com.obrazo.capitalmanagement.network.model
 
@@ -21,6 +22,10 @@
     val data: Data
 ) : Parcelable {
 
+    /**
+     * The recommended object. A new field also needs a line at the same place in writeToParcel and
+     * createFromParcel; the compiler does not notice when the two disagree.
+     */
     class Data(
         val objectType: Int,
         val id: String?,
@@ -58,35 +63,71 @@
         }
 
         /**
-         * objectType first, then every string in declaration order; the reader takes them back in
-         * the same order.
+         * objectType first, then the strings, one field per line. createFromParcel lists the same
+         * fields in the same order, so the two can be compared line by line.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(objectType)
             // Null strings are written with writeString too, and readString returns them as null,
             // so optional fields survive the round trip.
-            listOf(
-                id, name, userId, contactUserId, headImage, realName, stockCode, stockAbbreviation,
-                latestPrice, currentRaisedRatio, backgroundColor, investmentDomains, companyId,
-                companyName, coopType, description, industryName, provinceName, increaseCapitalName,
-                stageName, incomeName, estimatedValueName, officeAddress, companyPhone, companyEmail
-            ).forEach { parcel.writeString(it) }
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeString(userId)
+            parcel.writeString(contactUserId)
+            parcel.writeString(headImage)
+            parcel.writeString(realName)
+            parcel.writeString(stockCode)
+            parcel.writeString(stockAbbreviation)
+            parcel.writeString(latestPrice)
+            parcel.writeString(currentRaisedRatio)
+            parcel.writeString(backgroundColor)
+            parcel.writeString(investmentDomains)
+            parcel.writeString(companyId)
+            parcel.writeString(companyName)
+            parcel.writeString(coopType)
+            parcel.writeString(description)
+            parcel.writeString(industryName)
+            parcel.writeString(provinceName)
+            parcel.writeString(increaseCapitalName)
+            parcel.writeString(stageName)
+            parcel.writeString(incomeName)
+            parcel.writeString(estimatedValueName)
+            parcel.writeString(officeAddress)
+            parcel.writeString(companyPhone)
+            parcel.writeString(companyEmail)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // One readInt and then 25 readString calls, matching the 25 strings in the
-                // writer's list; Kotlin evaluates the arguments left to right, so each read lands
-                // in the field written at that position.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order of the constructor, so these lines must follow the order of writeToParcel.
                 return Data(
-                    parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString()
+                    objectType = parcel.readInt(),
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    userId = parcel.readString(),
+                    contactUserId = parcel.readString(),
+                    headImage = parcel.readString(),
+                    realName = parcel.readString(),
+                    stockCode = parcel.readString(),
+                    stockAbbreviation = parcel.readString(),
+                    latestPrice = parcel.readString(),
+                    currentRaisedRatio = parcel.readString(),
+                    backgroundColor = parcel.readString(),
+                    investmentDomains = parcel.readString(),
+                    companyId = parcel.readString(),
+                    companyName = parcel.readString(),
+                    coopType = parcel.readString(),
+                    description = parcel.readString(),
+                    industryName = parcel.readString(),
+                    provinceName = parcel.readString(),
+                    increaseCapitalName = parcel.readString(),
+                    stageName = parcel.readString(),
+                    incomeName = parcel.readString(),
+                    estimatedValueName = parcel.readString(),
+                    officeAddress = parcel.readString(),
+                    companyPhone = parcel.readString(),
+                    companyEmail = parcel.readString()
                 )
             }
 
@@ -111,7 +152,10 @@
         override fun createFromParcel(parcel: Parcel): BusinessOpportunityBean {
             // Arguments are evaluated left to right, so the reason is read before Data consumes
             // the rest of the parcel.
-            return BusinessOpportunityBean(parcel.readString(), Data.createFromParcel(parcel))
+            return BusinessOpportunityBean(
+                recommendReason = parcel.readString(),
+                data = Data.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<BusinessOpportunityBean?> {
